A double card module whose childs array has one incomplete entry, with no data, name or coverimage, is rejected outright, so its good cards vanish too. Such entries should be left out and the rest shown. A module with no complete entry should still be rejected.

The loop over childs reads each entry with getJSONObject, and so it reads data, name and coverimage. That method throws when the key is absent or the value is not an object, so the null checks on child_module and child_dataObj never see a null. They look as if they were meant to skip an unusable entry, but the existing comment admits the outcome: one child without data, name or coverimage fails the whole vo.

The simplest cure is to make those checks live. optJSONObject returns null for an absent key, a JSON null or a value of another type, so the existing nesting can pass over the entry. I also test name and coverimage before an ItemVo is created, which leaves the two getJSONObject calls below safe. A try and catch around each child would work too, but it would also swallow errors from style parsing, which is wider than what I want to change. A malformed click event probably still rejects the module, and I leave that as a separate question.

Take three children where the second has no coverimage. Today the second one throws and nothing is shown; afterwards the first and third are considered as usual. If both covers have content, they take positions 0 and 1. The list comment has to say that incomplete children are left out as well, since positions are indexes into that list.

Skipping alone would turn a module with a single nameless child from rejected into accepted with an empty list. I therefore count the complete children and return false when the array has entries but the count is 0. An empty childs array has length 0 and stays accepted, as the comment in the else branch says. Complete children whose covers have no content still count, so they do not trigger the new rejection. Tests should pin down the mixed case, the all-incomplete case, the empty array, and an array entry that is not an object.

@@ -53,8 +53,8 @@
 
         public int moduleId;
         /**
-         * Holds only the children whose cover has content, in JSON order; positions in analytics
-         * and events are indexes into this list.
+         * Holds only the complete children (data, name and coverimage present) whose cover has
+         * content, in JSON order; positions in analytics and events are indexes into this list.
          */
         public List<ItemVo> listItemVos = new ArrayList<>();
         public int marginBottom = 0;
@@ -101,14 +101,17 @@
                         //childs
                         if (dataObj.has("childs")) {
                             JSONArray jsonArray = ViewUtils.getDataArray(dataObj, "childs");
+                            int completeChilds = 0;
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject child_module = jsonArray.getJSONObject(i);
+                                JSONObject child_module = jsonArray.optJSONObject(i);
                                 if (null != child_module) {
-                                    // A child lacking data, name or coverimage makes getJSONObject
-                                    // throw, which fails the whole vo rather than skipping that
-                                    // child.
-                                    JSONObject child_dataObj = child_module.getJSONObject("data");
-                                    if (null != child_dataObj) {
+                                    // A child lacking data, name or coverimage is skipped, so that
+                                    // the remaining children can still be shown.
+                                    JSONObject child_dataObj = child_module.optJSONObject("data");
+                                    if (null != child_dataObj
+                                            && null != child_dataObj.optJSONObject("name")
+                                            && null != child_dataObj.optJSONObject("coverimage")) {
+                                        completeChilds++;
                                         ItemVo itemVo = new ItemVo();
                                         itemVo.name = StyleManager.createNameStyle(child_dataObj.getJSONObject("name"));
                                         itemVo.item_bg = StyleManager.createCoverStyle(child_dataObj.getJSONObject("coverimage"));
@@ -122,6 +125,10 @@
                                         }
                                     }
                                 }
+                            }
+                            // Entries without a single complete child reject the module.
+                            if (jsonArray.length() > 0 && completeChilds == 0) {
+                                return false;
                             }
                         } else {
                             // A missing childs key rejects the module, while an empty childs array
